The comment list decides whether more pages exist by checking for exactly 10 comments, whatever page size the caller asked for. Any other page size makes "load more" stop too early or ask for an empty page. The check should follow the requested page size.

Today `getCommentList` sends `pagesize` to the server as `pagesSize` but otherwise forgets it. `onSuccess` is the shared callback for these requests, and it compares `messageArr.size()` against a hard-coded 10. Exactly 10 posts `CommentRefresh(false, true)`, and any other non-empty count posts `CommentRefresh(false, false)`. The request and its response are linked only through this object, so the size the caller chose never reaches the place where "has more" is decided.

The simplest way to link them is to remember the page size of the latest list request in a field and compare against that field in `onSuccess`. I considered passing the size through a per-request callback, the way `submitComment` builds its own anonymous `HttpCallBack`. But that would move all the list parsing out of `onSuccess` and change the class's shape, which is a bigger step than the problem needs. The activity issues one list request at a time through `logic.getCommentList(page, pagesize, objectId, moduleName)`, so the last requested size is probably the right one to judge the response by. A non-positive `pagesize` can't sensibly define a full page, so I fall back to a default of 10. That keeps the old threshold in that odd case. I also compare with `>=` instead of `==`, so a server that returns more than asked still counts as a full page and paging continues.

Here are some examples. With `pagesize` 20 and 20 comments back, the present code posts (false, false) and paging stops, although a full page arrived. The new code posts (false, true). With `pagesize` 20 and 10 comments back, the present code posts (false, true) and invites a useless extra request. The new code posts (false, false). With `pagesize` 10, both versions behave the same for 10 and for 7 comments, so callers that already use 10 see no difference. The empty-array branch and the error paths are not affected.

The comment above the size check describes the old fixed-10 rule and has to be rewritten. A test should pin down a short page, an exact page and an oversized page for a non-10 size. It should also cover a zero `pagesize` falling back to 10.

@@ -46,10 +46,18 @@
         kjhClient = HttpUtils.getHttpUtils();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the latest list request; onSuccess treats a response of at least this many
+     * comments as a full page.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * 获取评论列表数据
      */
     public void getCommentList(int page, int pagesize, String objectId, String moduleName) {
+        requestedPageSize = pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE;
         // The KJHttp cache is cleared before each request, here and in submitComment.
         kjhClient.cleanCache();
         HttpParams params = HttpParamsUtils.getParams();
@@ -123,9 +131,10 @@
                 } else {
                     List<Comment> arrayList = JSON.parseArray(messageArr.toJSONString(), Comment.class);
                     commentList.addAll(arrayList);
-                    // More pages are assumed only when exactly 10 comments arrive, whatever
-                    // pagesize was requested; e.g. 10 gives (false, true), 7 gives (false, false).
-                    if (messageArr.size() == 10) {
+                    // More pages are assumed when at least the requested pagesize arrives (10 if
+                    // none was valid); e.g. with pagesize 10, 10 gives (false, true), 7 gives
+                    // (false, false).
+                    if (messageArr.size() >= requestedPageSize) {
                         EventBus.getDefault().post(new CommentRefresh(false, true));
                     } else {
                         EventBus.getDefault().post(new CommentRefresh(false, false));
